The namespace URI of the policy service is written out three times in the JAXB annotations of the multipleCreate request wrapper: once on the root element and once on each child element. If one copy drifts, the request is rejected by the service in a way that is hard to spot. The namespace should be stated once, and the XML produced must stay exactly as it is today.

Today the class carries the same namespace string literally in three annotations. @XmlRootElement for multipleCreate has it, and each of the two @XmlElement annotations on context and inputDtos has it again. The three copies must agree for the message to match the schema. Nothing ties them together except that someone typed the same text three times. A typo in one, or changing only one or two of them during a schema move, would still compile. JAXB would then quietly put that element in a different namespace, and the server would reject it or ignore it.

I want one compile-time constant for the namespace, declared next to serialVersionUID, and all three annotations should refer to it. Annotation members accept constant expressions, so a static final String initialised with the literal is enough. Inside the class body the @XmlElement annotations can use the simple name. The @XmlRootElement annotation sits on the class declaration, outside the body, so I qualify it as MultipleCreate.NAMESPACE there. For the same reason I do not make the constant private. Private access is defined in terms of the body of the class, and I don't want to depend on how the compiler treats an annotation sitting just outside it. Package-private access is enough and still keeps it out of the public API. I considered moving the namespace into a package-level @XmlSchema in a package-info file. That would also remove the duplication, but it would change the default namespace for every class in the package, including siblings I am not looking at. It goes beyond this class's job, so I keep the change local.

A static field is not part of the JAXB binding. With XmlAccessType.FIELD, JAXB only binds instance fields, and Java serialization skips statics too. So the new constant adds no element, does not change propOrder, and leaves serialVersionUID as it is. The compiled annotation values are the same strings as before, because the constant is inlined at compile time. The existing comments on the two fields stay true: required and nillable are untouched. I add a short comment on the constant explaining that all three elements must share it.

For example, a MultipleCreate with a null context and an empty ArrayOfPolicyDTO marshals today to a multipleCreate root in the policy namespace. It holds a context element marked xsi:nil and an empty inputDtos element, both in that namespace. After the change the output is identical, because every annotation resolves to the same URI. A populated context produces the same child elements in the same order, since propOrder still lists context then inputDtos.

A test should marshal one instance with a null context and one with a non-null context. It should check the namespace URI of the root and of both children against the schema's target namespace, so a later drift in the constant is caught by one check and not three.

@@ -17,18 +17,21 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "inputDtos" })
-@XmlRootElement(name = "multipleCreate", namespace = "http://policy.m3101.service.ellipse.norlavio.com")
+@XmlRootElement(name = "multipleCreate", namespace = MultipleCreate.NAMESPACE)
 public class MultipleCreate implements Serializable {
 
     // Changing this value makes earlier serialized instances unreadable.
     private static final long serialVersionUID = 1L;
+    // Target namespace of the policy service schema. The root element and both child elements
+    // must share it, so it is declared once. Static, hence neither bound by JAXB nor serialized.
+    static final String NAMESPACE = "http://policy.m3101.service.ellipse.norlavio.com";
     // JAXB binds this field directly. Because the element is required and nillable, a null context
     // still appears in multipleCreate as an element marked xsi:nil.
-    @XmlElement(namespace = "http://policy.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
     // An empty ArrayOfPolicyDTO produces an inputDtos element with no children, while null
     // produces an element marked xsi:nil. propOrder requires this field to come second.
-    @XmlElement(namespace = "http://policy.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected ArrayOfPolicyDTO inputDtos;
 
     /**
